The control document tells the app when an update is required, but the only way that fact reaches the player is a notification. If notification permission is denied, or the notice was already shown once, the game has no clean way to learn that the installed build is too old. All it can do is fetch the raw cached JSON and repeat the validation and version comparison itself.

The game should be able to ask directly, for one instance, whether an update is pending. It should get the update's title, message, version name and store link, and know whether that update is mandatory. That way it can show its own update screen, and block play when the update is required.

Today the cached control document is reachable from outside only through `cached`, which returns the stored string for `"config/" + binding(instance)` exactly as saved. Everything the app decides about updates happens inside `saveAndNotify`. It reads the `update` block, compares `version(context)` with `minVersionCode`, and, when `required` is true and the installed code is lower, calls `show` with the id `"update-" + minVersionCode`. Nothing else in the class turns the update block into a decision the game can use.

The gap is easy to see in `saveAndNotify`. `canNotify` is false on Android 13 and later whenever `POST_NOTIFICATIONS` is not granted, and then the method returns true right after the commit. The config is saved, but the required-update information goes nowhere. `requestPermission` asks only once and never again after a denial, so for a denying player this is permanent. Even with permission, the `update-<minVersionCode>` id means a given minimum version announces itself at most once, so a player who swipes the notice away is never reminded. The game itself, which already drives `initialize`, `requestPermission`, `openUpdate`, `takeTarget` and polling through `accept` and `readResult`, would have to re-parse the JSON from `cached` and duplicate the schema and update-channel rules to know whether to gate play.

Take an example. The installed versionCode is 40 and the cached update block has `required` true and `minVersionCode` 42. With notifications denied, no notice is posted, and the game's only option is the raw string. I want one call that returns a small JSON object in this case: `required` true, `minVersionCode` 42, `installedVersionCode` 40, plus `latestVersionName`, `title`, `message` and `url`. A second call should simply answer true. Once the installed code is 42 or more, the first call should return null and the second false. If `required` is false with the same codes, the first call still describes the optional update and the second answers false, so the game can offer the update without forcing it.

I add two public static methods next to `cached`: `pendingUpdate` returning a JSON string or null, and `updateRequired` returning a boolean. Both take `(Context, String instance)` like `cached` and `takeTarget`. Strings and booleans are the easiest return types for a game engine calling into static Java methods. A JSON string keeps the payload extensible without a new Java type crossing that boundary.

I do not want these methods to trust the stored string blindly, and I do not want a third copy of the update rules. The update checks inside `validate` therefore move into a helper, `checkUpdate`. It fetches `update` with `getJSONObject`, requires `channel` to be `"myket"`, requires `required` to be a Boolean and `url` to equal `updateUrl()`, and runs `number` and `text` on `minVersionCode`, `latestVersionName`, `title` (120) and `message` (1000). It then returns the block. `validate` calls it at the same point as before, after the authority check, so the order of checks and the exception texts stay the same. A body with a wrong channel still throws "Wrong update channel", and a missing block still throws from `getJSONObject`.

I considered running the cached string back through `validate` itself. I reject that for two reasons. The 65536-character cap in `validate` applies to the network body, and `root.toString()` can come out longer than the original body because org.json escapes some characters, so a valid stored config could fail the length check. `validate` also re-checks notification expiry and strips the block, which has nothing to do with update state. A private `cachedUpdate` helper instead checks `isUuid(instance)`, reads `cached`, parses it, requires `schemaVersion` 1 through `number`, and hands the root to `checkUpdate`. Any parse or check failure yields null, which both public methods treat as "no pending update".

The version comparison also gets one home. A small `outdated(context, update)` helper returns `version(context) < number(update, "minVersionCode")`. `saveAndNotify` uses it in place of its inline `version(context) < update.getInt("minVersionCode")`. For a block that has passed `checkUpdate`, `number` and `getInt` give the same int, because `number` admits only Integer or Long values between 1 and `Integer.MAX_VALUE`. The notification decision is therefore unchanged: same condition, same id, same title, message and `"home"` target. The comment on `version` says a 0 fallback makes any minimum count as newer; that now also means `pendingUpdate` reports the update, so I extend the comment.

Callers must not see new kinds of failure. `prefs` throws SecurityException when the package name differs, and `cached` lets that propagate. `cachedUpdate` calls `cached` outside its try block so the same exception still reaches the caller, consistent with every other helper. Only JSON and validation exceptions are caught and mapped to null or false. `pendingUpdate` wraps its building of the result object in a try as well, since `put` on `JSONObject` declares JSONException. A non-UUID instance returns null or false before touching preferences, matching `initialize`, which stores nothing for such an instance.

Concurrency needs little thought. The DISK executor writes the config with a synchronous `commit`, and SharedPreferences reads are safe from any thread. A game thread calling `pendingUpdate` therefore sees either the previous config or the new one, never a partial string. The new methods do not touch `READS`, `acceptedRead` or any `Read` token, so the stale-token bookkeeping stays exactly as it is. They do not mark anything as sent either, so querying never suppresses or triggers a notification.

The `url` field in the result is `updateUrl()` rather than the stored value. `checkUpdate` has just required them to be equal, so this is the same string, taken from the single place that defines it. `installedVersionCode` is included so the game can display or log the comparison without another platform call.

The class header gets a sentence naming the two query methods. The comment in front of `if (!canNotify) return true;` now says a denied permission only skips posting and that the game learns of the update through `pendingUpdate`. Otherwise that early return looks like it silently discards the update.

Edge cases to think through: no config cached yet for the instance gives null and false. A cached config for another instance is not consulted, because the key is per instance through `binding`. A stored document with `required` encoded as a string fails `checkUpdate` and yields null. `minVersionCode` at `Integer.MAX_VALUE` with any real installed code reports pending. A failing `getPackageInfo` makes `version` return 0, and any cached update is then pending. Callers in the service and the notification tap use none of the changed signatures, and `validate`, `number` and `text` keep their signatures, so existing calls compile and behave as before.

A test should store a valid config through `accept` and the read-token flow, or write the preference key directly. It should assert `pendingUpdate` returns JSON with the expected fields when the minimum exceeds the installed code, and null when it does not. It should assert `updateRequired` follows the `required` flag. It should cover a corrupted stored string and a non-UUID instance giving null and false. It should also confirm that `validate` still rejects a wrong channel with the same message, now through `checkUpdate`.

@@ -6,7 +6,8 @@
  * releaseRead around each network fetch. Each read gets a rising token, one executor thread
  * validates and saves, and acceptedRead holds the newest token that reached the save step, so
  * older tokens are reported as stale. A notification tap stores a target under "tap/<instance>",
- * which takeTarget consumes once.
+ * which takeTarget consumes once. pendingUpdate and updateRequired report the cached update block
+ * to the game, so a required update can be enforced even when no notification was posted.
  */
 package com.belretia.unitylab;
 
@@ -99,9 +100,14 @@
 				.getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (Exception ignored) {
 			// With 0, any valid minVersionCode (at least 1) counts as newer, so a required update
-			// notice is shown.
+			// notice is shown and pendingUpdate reports the update.
 			return 0;
 		}
+	}
+
+	static boolean outdated(Context context, JSONObject update) throws Exception {
+		// The installed version is behind only when it is strictly below minVersionCode.
+		return version(context) < number(update, "minVersionCode");
 	}
 
 	static boolean isUuid(String value) {
@@ -121,6 +127,62 @@
 
 	public static String cached(Context context, String instance) {
 		return prefs(context).getString("config/" + binding(instance), null);
+	}
+
+	/**
+	 * Returns the cached update block as a JSON object string when the installed version is below
+	 * its minVersionCode, or null when no update is pending, nothing is cached yet or the cached
+	 * config no longer passes the update checks. The game can show its own update screen from this
+	 * even when the notification was never posted.
+	 */
+	public static String pendingUpdate(Context context, String instance) {
+		JSONObject update = cachedUpdate(context, instance);
+		if (update == null) return null;
+		try {
+			if (!outdated(context, update)) return null;
+			JSONObject result = new JSONObject();
+			result.put("required", update.getBoolean("required"));
+			result.put("minVersionCode", number(update, "minVersionCode"));
+			result.put("installedVersionCode", version(context));
+			result.put("latestVersionName", text(update, "latestVersionName", 64));
+			result.put("title", text(update, "title", 120));
+			result.put("message", text(update, "message", 1000));
+			result.put("url", updateUrl());
+			return result.toString();
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when a cached update is pending and the server marked it required, so the game
+	 * may block play while the installed version is too old.
+	 */
+	public static boolean updateRequired(Context context, String instance) {
+		JSONObject update = cachedUpdate(context, instance);
+		try {
+			return update != null && update.getBoolean("required") &&
+				outdated(context, update);
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+
+	private static JSONObject cachedUpdate(Context context, String instance) {
+		// Matches initialize: a non-UUID instance has no state at all.
+		if (!isUuid(instance)) return null;
+		// Outside the try, so a wrong package still throws SecurityException like cached does.
+		String stored = cached(context, instance);
+		if (stored == null) return null;
+		try {
+			JSONObject root = new JSONObject(stored);
+			if (number(root, "schemaVersion") != 1) return null;
+			// The stored config already passed validate, but the update block is checked again
+			// so a damaged or older saved document cannot report a bogus update.
+			return checkUpdate(root);
+		} catch (Exception ignored) {
+			return null;
+		}
 	}
 
 	static String text(JSONObject object, String name, int maximum) throws Exception {
@@ -161,6 +223,27 @@
 
 	static String target(String value) {
 		return LabEndpointConfig.target(value);
+	}
+
+	/**
+	 * Checks the mandatory update block of a control root and returns it; any failure throws, so
+	 * validate rejects the whole body.
+	 */
+	static JSONObject checkUpdate(JSONObject root) throws Exception {
+		// A missing or non-object update block throws; its url must equal updateUrl exactly.
+		JSONObject update = root.getJSONObject("update");
+		if (!"myket".equals(update.optString("channel"))
+			|| !(update.opt("required") instanceof Boolean)
+			|| !updateUrl().equals(update.optString("url"))) {
+			throw new Exception("Wrong update channel");
+		}
+		// These calls are made only for their exceptions; the values are read again where they
+		// are used.
+		number(update, "minVersionCode");
+		text(update, "latestVersionName", 64);
+		text(update, "title", 120);
+		text(update, "message", 1000);
+		return update;
 	}
 
 	static JSONObject validate(String body, String requestedInstance)
@@ -186,20 +269,8 @@
 			|| !requestedInstance.equals(root.optString("instanceId"))) {
 			throw new Exception("Wrong control instance");
 		}
-		// A missing or non-object update block throws and rejects the whole body; its url must
-		// equal updateUrl exactly.
-		JSONObject update = root.getJSONObject("update");
-		if (!"myket".equals(update.optString("channel"))
-			|| !(update.opt("required") instanceof Boolean)
-			|| !updateUrl().equals(update.optString("url"))) {
-			throw new Exception("Wrong update channel");
-		}
-		// These calls are made only for their exceptions; the values are read again in
-		// saveAndNotify.
-		number(update, "minVersionCode");
-		text(update, "latestVersionName", 64);
-		text(update, "title", 120);
-		text(update, "message", 1000);
+		// A missing or invalid update block rejects the whole body.
+		checkUpdate(root);
 		// The notification block is optional: any failed check removes it and keeps the rest of
 		// the root.
 		JSONObject notification = root.optJSONObject("notification");
@@ -393,6 +464,8 @@
 			context.checkSelfPermission(
 				Manifest.permission.POST_NOTIFICATIONS) ==
 				PackageManager.PERMISSION_GRANTED;
+		// Without the permission nothing is posted; the game still learns of a pending update
+		// through pendingUpdate and updateRequired.
 		if (!canNotify) return true;
 		JSONObject notice = root.optJSONObject("notification");
 		if (notice != null) {
@@ -404,8 +477,7 @@
 		JSONObject update = root.getJSONObject("update");
 		// The id "update-<minVersionCode>" (e.g. "update-42") makes each minimum version notify at
 		// most once.
-		if (update.getBoolean("required") &&
-			version(context) < update.getInt("minVersionCode")) {
+		if (update.getBoolean("required") && outdated(context, update)) {
 			show(context, prefs, read, token,
 				"update-" + update.getInt("minVersionCode"),
 				update.getString("title"), update.getString("message"),
